When someone taps the Pai publish button, chooses to record a video, and has earlier denied the camera, audio or storage permission with "don't ask again", recording can never start. The system no longer shows its prompt, the request fails straight away, and all the screen does is flash the "camera authorisation failed" toast. Tapping again gives the same result, and nothing tells the user where to fix it.

In that permanent-denial case, the screen should explain that the permissions are needed and offer to open this app's system settings page. An ordinary first-time denial should still show only the toast.

Today `startRecord` collects the permissions that are not yet granted and passes them to `requestPermissions` with request code 0. `onRequestPermissionsResult` starts `grant` as true only when results came back. Any denied result clears it. When `grant` is false, the only thing it does is show `R.string.camera_author_failure` as a short toast. The code never tells apart a user who just pressed deny from a user who ticked "don't ask again". In the second case the platform answers every later request at once with a denial and shows no dialog, so each tap on the record choice ends in the same toast. This fragment has no path that leads anywhere else.

The platform already offers the signal needed. After a request returns, `shouldShowRequestPermissionRationale` is false for a denied permission exactly when the user asked not to be prompted again, or when policy forbids it. For a plain denial it is true. So the result callback can decide on its own whether the toast is still a useful answer. Nothing has to change in `startRecord` or in the `permissions` field.

I want a small helper that walks the requested names and the grant results side by side. It returns true if any denied entry has no rationale to show. The callback's own `permissions` parameter shadows the field. That is fine here, because the helper should look at what was actually requested, which is the parameter. I bound the loop by the shorter of the two arrays. That way an empty `grantResults`, which happens when the request is interrupted, yields false and keeps the existing toast, matching the comment that treats an empty array as denied.

When the helper reports a permanent denial, the screen shows a dialog in place of the toast. It carries a short explanation, a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and a cancel button that does nothing. The package URI comes from `Uri.fromParts("package", context.getPackageName(), null)`, and `Uri` is already imported. I use the appcompat `AlertDialog`, since the file already depends on appcompat widgets. `ChooseDialog` is the publish chooser with its own two fixed actions, so it does not fit. The texts are written inline in Chinese, the same way the tab titles are in this class, because the change adds no resources.

I considered a different approach: opening the settings page directly from the result callback without asking. That would throw the user out of the app with no explanation, and on some devices it would happen right after they deliberately refused. Another option is to check for rationale inside `startRecord` before requesting. But before the first request, rationale is also false, so that check cannot tell "never asked" from "never ask again". Deciding in the result callback avoids that ambiguity.

Here is one example. Suppose CAMERA is granted and only RECORD_AUDIO is missing and was permanently denied. Then `requestPermissions` receives a single-entry array, and the results come back as one denied value. Today that gives `grant == false` and the toast. With the new lines the helper finds a denied entry whose rationale is false, returns true, and the settings dialog appears. Now suppose the user simply pressed deny on a fresh prompt. Rationale for that permission is true, the helper returns false, and the toast shows exactly as before. The granted path and the non-zero request codes still go where they went.

The imports need `android.provider.Settings`, `android.content.DialogInterface` and the appcompat `AlertDialog`. The rest of the fragment is untouched. `context` is the same field that most other click handlers here already use. The method `shouldShowRequestPermissionRationale` belongs to the support fragment that `requestPermissions` is already called on, so it is probably available through `BaseFragment2` without anything further. I still have to confirm that the base class is the support `Fragment`.

A test should cover three cases. A result with a denied entry and no rationale opens the dialog. A denied entry with rationale still shows the toast. An empty results array shows the toast. It should also check that pressing the positive button starts an intent with the application-details settings action and a `package:` URI for the app.

@@ -10,13 +10,16 @@
  */
 package com.melveto.forum.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -1027,6 +1030,10 @@
             if (grant) {
                 startActivity(new Intent(context, RecordVideoActivity.class));
                 getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system no longer shows its own prompt for these permissions, so a toast alone
+                // would leave no way forward; the user is offered the app's settings page instead.
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(context, R.string.camera_author_failure, Toast.LENGTH_SHORT).show();
             }
@@ -1034,6 +1041,41 @@
             // Request codes other than 0 belong to other callers and go to the base class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * A denied permission counts as permanently denied when no rationale should be shown for it,
+     * which after a request means the user chose not to be asked again. Only entries present in
+     * both arrays are looked at, so an empty result array gives false.
+     */
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why recording is blocked and offers to open this app's system settings page, where
+     * the camera, audio and storage permissions can be turned back on; cancelling does nothing.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("拍摄视频需要相机、录音和存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
